Fetching the inspection configuration makes exactly one gateway call. A single dropped request or unsuccessful response is reported straight to the screen as a failure, even though trying again right away would often succeed. Callers should be able to allow a few attempts before a failure is reported. The default must stay at one attempt, so existing screens behave exactly as they do today.

Today getInspectionConfig sets isWorking and posts startRequesting to the UI executor. It then submits one task to the network executor, and that task calls gateway.getInspectionConfig() exactly once. If the response has success set, succeed is posted. If not, failed is posted with CommonUtil.handleNullErrMsg(response.errorMessage). If the call throws, failed is posted with the exception message. Either way isWorking is cleared. A config fetch is the kind of request that fails for passing reasons such as a weak signal or a reset connection, and the screen gets a failure with no second chance. The caller could call getInspectionConfig again from its failed callback, but that fires startRequesting and failed each time, so the loading UI flickers. It also spreads retry logic into every screen.

I want the retry to live inside the single background task, so the UI sees one startRequesting and one final outcome. I'll add a volatile maxAttempts field that defaults to 1, plus a setter that clamps values below 1 up to 1. A constructor parameter would also work, but it would break the existing two-argument construction in the inspection worker piece. A setter keeps that call site compiling and behaving the same. The task reads maxAttempts once when it starts, so changing the setting during a fetch only affects later fetches.

Inside the task, a loop counts down the attempts left. A successful response posts succeed, clears isWorking and returns. An unsuccessful response or an exception goes back round while attempts remain. Only on the last attempt does it post failed with the same message it posts today: the handled error message for an unsuccessful response, or the exception's message for a throw. Intermediate failures are never sent to the output port, so the port contract is unchanged. I'm leaving out any delay between attempts. A sleep would hold a network executor thread and bring in interrupt handling, and a quick second try already covers the common dropped request. The lambda stays void-compatible because every return in it is a bare return, so submit still picks the Runnable overload.

Edge cases. With maxAttempts left at 1, attemptsLeft becomes 0 on the first pass and every outcome is reported right away, exactly as now. A setter value of 0 or a negative number becomes 1. isWorking stays true for the whole run of attempts, so overlapping calls are still ignored as before. Tests should pin down three things. First, a gateway that fails twice and then succeeds, with maxAttempts 3, gives one succeed and no failed. Second, a gateway that always returns unsuccessful, with maxAttempts 2, is called twice and gives one failed. Third, the default makes exactly one gateway call.

As an example, take a gateway that throws on the first call and returns success on the second. Under the present code this posts failed with the exception message and stops. With maxAttempts set to 2, the first throw is swallowed because one attempt remains, the second call succeeds, and only succeed is posted. With maxAttempts left at 1, that same gateway still posts failed after one call.

@@ -27,6 +27,13 @@
 
     private volatile boolean isWorking = false;
 
+    // 单次获取配置时最多尝试的次数, 默认只请求一次
+    private volatile int maxAttempts = 1;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public GetInspectionConfigUseCase(GetInspectionConfigGateway gateway, GetInspectionConfigOutputPort outputPort) {
         this.outputPort = outputPort;
         this.gateway = gateway;
@@ -43,25 +50,36 @@
             this.outputPort.startRequesting();
         });
         this.taskExecutor.submit(() -> {
-            try {
-                ZysHttpResponse response = this.gateway.getInspectionConfig();
-                // succeed carries no data; the result is what the gateway passed to
-                // InspectionSPUtil.saveConfig.
-                if (response.success) {
+            int attemptsLeft = this.maxAttempts;
+            while (true) {
+                attemptsLeft--;
+                try {
+                    ZysHttpResponse response = this.gateway.getInspectionConfig();
+                    // succeed carries no data; the result is what the gateway passed to
+                    // InspectionSPUtil.saveConfig.
+                    if (response.success) {
+                        this.responseHandler.execute(() -> {
+                            this.outputPort.succeed();
+                        });
+                    } else if (attemptsLeft > 0) {
+                        continue;
+                    } else {
+                        this.responseHandler.execute(() -> {
+                            this.outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
+                        });
+                    }
+                    isWorking = false;
+                    return;
+                } catch (Exception exception) {
+                    if (attemptsLeft > 0) {
+                        continue;
+                    }
                     this.responseHandler.execute(() -> {
-                        this.outputPort.succeed();
+                        this.outputPort.failed(exception.getMessage());
                     });
-                } else {
-                    this.responseHandler.execute(() -> {
-                        this.outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
-                    });
+                    isWorking = false;
+                    return;
                 }
-                isWorking = false;
-            } catch (Exception exception) {
-                this.responseHandler.execute(() -> {
-                    this.outputPort.failed(exception.getMessage());
-                });
-                isWorking = false;
             }
         });
     }
